The full-screen photo viewer zooms in from the tapped thumbnail, but Back simply makes it vanish, so the user loses track of which thumbnail the picture came from. Going back from the picture that was opened should shrink it into its thumbnail over the same 500 ms before the screen closes. After swiping to another picture, closing should stay immediate, and a second Back should never have to wait.

At present `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(0, 0)`. The activity therefore finishes at once with no window animation, and the header comment says outright that there is no reverse zoom. The way in is animated and the way out is a hard cut. The viewer is started from several thumbnail lists across the app, so the missing return motion affects all of them.

The target of the reverse zoom should already be known. `computeInitialTransform` places the image over the thumbnail, and its results are kept in `scale`, `translateX` and `translateY`. I animate to those stored values instead of calling `computeInitialTransform` again, because that function applies its transform immediately and the image would jump. Restoring a window transition would not help either, since it moves the whole window and knows nothing of the thumbnail. The existing two closing calls move unchanged into `closeWithoutTransition`, which runs either directly or when the animation ends.

The zoom only makes sense for the page that was opened, because the activity receives a single thumbnail rect. `findExitView` returns null when `currentItem` differs from `currentPosition`, and also when `scale` is 0, which covers an entry zoom that has not run or a thumbnail passed without a size. In those cases Back closes immediately, as it does today. I look the image view up again instead of reusing `photoView`, because swiping away and back may bind the page to a different view. While the image shrinks I turn off user input on the pager, so the page cannot be swiped away in the middle of the animation.

Suppose the viewer opens at position 2 and the entry zoom stored a `scale` of 0.25 with a translation of (-290, -560). Today Back on that page finishes the activity straight away. With the change, the image animates to scale 0.25 and translation (-290, -560) over 500 ms, and only then does the activity finish. If the user has swiped to position 3, `findExitView` returns null and the activity finishes straight away, exactly as now. A Back press during the entry zoom also works, because the new animation on the same view takes over from its current scale and translation.

A second Back during the reverse zoom finds `isClosing` set and closes at once, and the `isFinishing` check keeps the end action from closing a second time. The visible consequence is that the activity now finishes about half a second after the first Back when the zoom plays, so a test should check that it is not finishing right after that press and is finishing once the animation ends. It should also pin down the immediate close on another page and on a second press. What shows behind the shrinking image depends on the activity's theme, which still has to be checked on a device.

@@ -4,8 +4,9 @@
  * turns off the window transition. onCreate reads them back, fills the pager, jumps to the index
  * and registers a pre-draw listener. Once the current page's image view has a drawable,
  * computeInitialTransform scales and moves that view so it covers the thumbnail's rect. It then
- * animates back to normal size and position over 500 ms. Back also turns off the window
- * transition, so there is no reverse zoom.
+ * animates back to normal size and position over 500 ms. Back on the page that was opened plays
+ * the same zoom in reverse before closing; on any other page it closes at once. Either way the
+ * window transition is turned off.
  */
 package com.telmeno.base.ui
 
@@ -196,7 +197,39 @@
         }
     }
 
+    /**
+     * True once the reverse zoom has started, so that a second back press closes at once.
+     */
+    private var isClosing = false
+
     override fun onBackPressed() {
+        val exitView = findExitView()
+        if (isClosing || exitView == null) {
+            closeWithoutTransition()
+            return
+        }
+        isClosing = true
+        // The page must stay in place while its image shrinks.
+        viewPager2.isUserInputEnabled = false
+        exitView.animate().setDuration(500).scaleX(scale).scaleY(scale)
+            .translationX(translateX.toFloat()).translationY(translateY.toFloat())
+            .withEndAction { if (!isFinishing) closeWithoutTransition() }.start()
+    }
+
+    /**
+     * Returns the image view to shrink into the thumbnail, or null if there is nothing to shrink.
+     */
+    private fun findExitView(): ImageView? {
+        // scale is 0 until the entry zoom has run, and also when no thumbnail size was passed.
+        // The thumbnail rect belongs to the opened page only.
+        if (scale == 0f || viewPager2.currentItem != currentPosition) return null
+        // Looked up again because swiping away and back can bind the page to another view.
+        return (viewPager2.getChildAt(0) as RecyclerView)
+            .findViewHolderForAdapterPosition(currentPosition)?.itemView
+            ?.findViewById<ImageView>(R.id.image_view)
+    }
+
+    private fun closeWithoutTransition() {
         // super finishes the activity first, then zero animations remove the exit transition.
         super.onBackPressed()
         overridePendingTransition(0, 0)
